Some stream servers answer the status page on the plain http address with a redirect to the https address, or the other way round. The connection does not follow a redirect that changes protocol. The task then gets a 3xx answer and reports it as unreachable with code -2, and the listener falls back to empty metadata even though the status page exists. The status lookup should follow such redirects a small, bounded number of times. Servers that keep redirecting, or that point somewhere other than http or https, should still end in error -2.

Today `doInBackground` builds the status URL from the stream's protocol, host and port with the path "/7.html". It opens an `HttpURLConnection` with a browser User-Agent and ten-second timeouts, and treats any response code other than `HTTP_OK` as error -2. The connection follows redirects by default, but only when the target uses the same protocol. A 301 or 302 from http to https comes back to us as the response code itself. The check then rejects it, so `onPostExecute` calls `onError(uri, -2)` and passes `StreamMetadata.empty()` to `onLoaded`.

Here is an example. A stream uri on port 8000 over plain http has a status page that answers with 301 and a Location on the https form of the same host. Now: `getResponseCode()` is 301, which is not 200, so `errorCode` is -2 and the result is null. The listener sees `onError(uri, -2)` and then empty metadata. After the change: the 301 is recognised and the Location is resolved against `connection.getURL()`. A second connection opens to the https URL with the same User-Agent and timeouts. If that answers 200 with a page containing "<body>", `StreamMetadata.parse` runs as before and `onLoaded` gets real metadata. A plain 200 on the first request skips the loop entirely, so nothing changes for servers that work today.

I could turn off `setInstanceFollowRedirects` and handle every hop myself. That would also change how same-protocol redirects behave, because the platform's own limit would be replaced by mine. That is more than the task asks. So I keep the default and follow only the redirects that come back unanswered, which in practice are the protocol switches. The new comment says this. The loop stops after five hops (`MAX_REDIRECTS`). If the last answer is still a redirect, the existing non-200 check turns it into -2, matching the documented meaning "cannot be reached or refuses".

The connection setup now happens at every hop, so the User-Agent, the two timeouts and the comment about browser-only status pages move into a small `open` helper. That way the second connection cannot be set up differently from the first. The User-Agent matters most there: without it, a server might answer the redirected request with the audio stream instead of the page.

There are several edge cases. A redirect without a Location header ends the loop, and the 3xx code gives -2. A relative Location such as "/7.html" resolves against the URL the connection actually ended on, which is why I use `getURL()` and not the original `status`. A Location with a protocol other than http or https must not reach `openConnection`, because the cast to `HttpURLConnection` would then fail with a ClassCastException that the `IOException` catch does not handle. So the loop checks the protocol and stops. A Location Java cannot parse throws `MalformedURLException`, an `IOException`, and lands in the existing -2 path.

Each superseded connection is disconnected before the next one opens. The variable `connection` is reassigned inside the try, so the existing `finally` disconnects whichever connection is current at the end. If `open` throws after the earlier one was disconnected, the `finally` disconnects it a second time, which is harmless.

For the redirect codes, `HttpURLConnection` offers constants for 301, 302 and 303. 307 and 308 have none, so they appear as literals with a short comment. The error codes and their meanings do not change, and neither does the order of `onError` before `onLoaded`. The listener implementations in the program receive exactly what they do now, plus metadata in cases that used to fail. The class javadoc is updated to say redirects across protocols are followed up to five times, and that -2 also covers endless redirects.

A test should pin down the following. A stub server answering 301 to an https Location, whose target serves a valid page, yields parsed metadata and no `onError`. A chain of six cross-protocol redirects yields -2. A redirect with no Location yields -2. A Location with an unknown protocol yields -2 rather than an uncaught exception. A direct 200 still parses, and a 404 still gives -2.

@@ -6,9 +6,11 @@
 
 /**
  * Reads a live stream's status from its server's status page (/7.html on the stream's host and
- * port) in the background. The listener gets onLoaded with the status, or onError with the stream
- * uri and a code and then onLoaded with empty metadata: -1 when the answer is not a status page,
- * -2 when the server cannot be reached or refuses, -3 when the page's values cannot be read.
+ * port) in the background, following redirects of that page also when they switch between http
+ * and https (at most five such hops). The listener gets onLoaded with the status, or onError with
+ * the stream uri and a code and then onLoaded with empty metadata: -1 when the answer is not a
+ * status page, -2 when the server cannot be reached, refuses or keeps redirecting, -3 when the
+ * page's values cannot be read.
  */
 public class StreamInfoTask extends PendingTask<String, StreamMetadata> {
 
@@ -17,6 +19,8 @@
 
         void onError(String uri, int code);
     }
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final ChoiceListener listener;
     private String uri;
@@ -32,12 +36,24 @@
         try {
             URL stream = new URL(uri);
             URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) status.openConnection();
-            // Shoutcast servers answer the status page only to a browser; others get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(status);
             try {
+                // Redirects within one protocol are followed by the connection itself; a switch
+                // between http and https is answered with the redirect and followed here.
+                int redirects = 0;
+                while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    URL next = new URL(connection.getURL(), location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = open(next);
+                    redirects++;
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = -2;
                     return null;
@@ -69,4 +85,22 @@
         }
         listener.onLoaded(metadata);
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Shoutcast servers answer the status page only to a browser; others get the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
